The article screen forgets where the reader is whenever Android recreates it, for example after the screen is rotated or the process is restored. After moving with the previous or next buttons, a rotation reloads the article named in the launching intent rather than the one on screen. Sharing right after the rotation uses no title until a load finishes. The article being read, its category and its share title should survive recreation, and that article should be requested again as it is. A fresh launch from the list must behave exactly as today.

Today the screen takes its starting point only from the launching intent. In setupActions, articleId and categoryId are read from the "rid" and "cid" extras, and the first request goes out with move set to the initial moveMode value of "top". The previous and next buttons set moveMode and send the same request with the current articleId and categoryId. The fields articleId and shareTitle are package-private, and shareTitle is never assigned in this class. So ArticleDetailLoadTask, which receives the activity in its constructor, probably writes the loaded article's id and title back into them. That is what lets a second press of next move on from the article now shown rather than from the original one.

Nothing keeps those values when the activity is recreated. There is no onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. A rotation therefore builds a new instance, setupActions reads the unchanged intent extras again, and the reader lands back on the article they opened from the list. shareTitle also starts out null in the new instance. Until the task fills it, shareArticle builds its text with String.valueOf(shareTitle), so the subject is null and the text starts with the word "null".

Take an example. The list opens the screen with cid 5 and rid 42, and the first request carries cid=5&rid=42&move=top. The reader presses next. The request carries move=next for rid 42, and the task probably sets articleId to the id of the article that comes back, say 43. Then the phone is rotated. With the present lines the new instance requests cid=5&rid=42&move=top again and shows 42. With the new lines the bundle holds 43, so the request is cid=5&rid=43&move=top and the reader stays on 43. The title shared before that request finishes is the saved title of 43, not null.

The fix is to save articleId, categoryId and shareTitle in onSaveInstanceState under three private keys. setupActions then takes the saved bundle from onCreate. When the bundle is present and holds the article key, it reads the three values from the bundle. Otherwise it reads rid and cid from the intent exactly as before. The intent field is still assigned from getIntent() at that point, so nothing that relies on it changes.

I check for the key rather than only for a non-null bundle. BaseActivity or a later change might put other state into the bundle, and a bundle without our keys should fall back to the extras. Bundle.putString accepts null, so an activity started without a "rid" extra saves null. containsKey is still true for it, and the restored request carries rid=null. That is the same URL the extras would have produced today, so the edge case behaves as before.

The restored request must use move=top and never replay the last move. moveMode may hold "next" when the state is saved, but articleId already names the article that move produced. Sending next again would skip from 43 to 44. I therefore do not save moveMode at all. A recreated instance starts with moveMode set to "top" by its field initializer, and setupActions sends that. The same code path serves the fresh start and the restore, and previous and next still set their own mode before every later load.

The restore needs to send a request, and today the URL format, the String.format call and the ArticleDetailLoadTask creation are repeated word for word in setupActions, loadNext, loadPrevious and the "more" branch of onClick. A fifth copy would make it easy for the restored request to drift from the others. So I move the request into one private method that takes the move value and uses categoryId and articleId. All four callers go through it. The URL text, the order of %1$s, %2$s and %3$s, and the values passed stay exactly as they are, so the server sees the same requests.

The code that hides the content area and shows the pressed bar is repeated three times, and I fold it into a second small method. loadNext used to hide content_b without storing it in contentBar, while loadPrevious and the "more" branch stored it. The shared method always stores it. That only fills a field the other two paths already filled, and nothing reads contentBar apart from these lines. The setupActions path still does not touch the bars, as before, because the first load probably relies on the layout's default visibility and on the task to switch the bars back.

I considered keeping the last article in the SharedPreferences that onCreate already obtains and never uses. That is the wrong scope. Preferences outlive the task, so a fresh launch from the list with rid 50 would have to choose between the caller's rid and a stored one. Callers set the extras through ArticleItemClickListener and expect them to win. The instance-state bundle exists only for recreation of this same screen, and that is exactly when the saved article should replace the extras.

onRetainNonConfigurationInstance or retaining the running loader would cover rotation but not process death. It would also keep the task tied to a destroyed activity. Saving three strings is enough, because the content is simply fetched again.

There is one more edge case. If the screen is recreated while a previous or next request is still running, the task has probably not yet updated articleId. The saved id is the article shown before the move, and the restored request reloads that article with move=top. The reader has to press the button again, but no article is skipped. The pressed-bar state is not saved either, since the new layout starts from its defaults as it does on a fresh launch today.

The comments need mending. The class header says only that the extras go into the request, and the categoryId comment says the field is filled from the intent extras in setupActions. Both now mention the saved state as the other source. The setupActions javadoc gains the same point, and its example of cid 5, rid 42 and move top still holds. The comments on loadNext and loadPrevious stay true, because both still send whatever moveMode holds. The comment on the "more" branch also stays true, because it sends "top" without touching moveMode.

Nothing outside the class changes. ArticleDetailLoadTask is still constructed with the activity, and articleId and shareTitle keep their names and package access. The intent extras are read the same way on a fresh start. setupActions is private, so adding the bundle parameter affects no caller, and onSaveInstanceState is the platform override that Activity subclasses already inherit.

A test should launch with cid 5 and rid 42 and let the stub task set articleId to 43 after a next request. It should then recreate the activity and assert that the request carries cid=5&rid=43&move=top. A second case should recreate before any move and expect rid=42&move=top. A third should share right after recreation and expect the saved title as subject. A launch without extras should still produce a URL with cid=null and rid=null, both before and after recreation.

@@ -1,6 +1,9 @@
 /*
  * Shows one article and lets the user move to neighbouring articles. The rid and cid extras from
- * the intent, plus a move mode, go into a request URL, and ArticleDetailLoadTask fetches it. The
+ * the intent, plus a move mode, go into a request URL, and ArticleDetailLoadTask fetches it. When
+ * the activity is recreated, for example after rotation, the article and category shown last and
+ * the share title come from the saved state instead, and that article is requested with move set
+ * to top. The
  * five bottom-bar images close the screen, request the previous or next article, share, or reload
  * with move set to top. Before the previous, next and top reloads, the content area is hidden and
  * the pressed bar is shown.
@@ -23,8 +26,8 @@
 	private ArticleDetailLoadTask loader;
 	
 	/**
-	 * Filled, like articleId, from the intent extras in setupActions and placed into every detail
-	 * request.
+	 * Filled, like articleId, in setupActions from the intent extras, or from the saved state when
+	 * the activity is recreated, and placed into every detail request.
 	 */
 	private String categoryId;
 	
@@ -54,6 +57,14 @@
 	 * next before the matching load.
 	 */
 	private String moveMode="top";
+	
+	/**
+	 * Keys under which the article being shown is kept when the activity is recreated, for example
+	 * after the screen is rotated.
+	 */
+	private static final String STATE_ARTICLE_ID  = "state_article_id";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_SHARE_TITLE = "state_share_title";
 	
 	private void bindViews()
 	{
@@ -65,11 +76,13 @@
 	}
 	
 	/**
-	 * Listeners are set on the images that bindViews found. Example: cid 5, rid 42 and move top
-	 * fill %1$s, %2$s and %3$s in that order. If an extra is absent, getStringExtra returns null
-	 * and String.format writes null into the URL.
-	 */
-	private void setupActions()
+	 * Listeners are set on the images that bindViews found. On a fresh start rid and cid come from
+	 * the intent extras; when the activity is recreated, the article and category shown last and
+	 * the share title come from savedState instead. Example: cid 5, rid 42 and move top fill %1$s,
+	 * %2$s and %3$s in that order. If an extra is absent, getStringExtra returns null and
+	 * String.format writes null into the URL.
+	 */
+	private void setupActions(Bundle savedState)
 	{
 		backButton.setOnClickListener(this);
 		previousButton.setOnClickListener(this);
@@ -78,17 +91,20 @@
 		moreButton.setOnClickListener(this);
 		// 加载文章的详细信息。
 		intent    = getIntent();
-		articleId = intent.getStringExtra("rid");
-		categoryId= intent.getStringExtra("cid");
+		if (savedState != null && savedState.containsKey(STATE_ARTICLE_ID))
+		{
+			articleId  = savedState.getString(STATE_ARTICLE_ID);
+			categoryId = savedState.getString(STATE_CATEGORY_ID);
+			shareTitle = savedState.getString(STATE_SHARE_TITLE);
+		}
+		else
+		{
+			articleId = intent.getStringExtra("rid");
+			categoryId= intent.getStringExtra("cid");
+		}
 		
-		String urlString = String.format("http://m.exam-portal.example/app/activity/ActivityarticleHandler.ashx?mod=getdetail&ac=article&op=base&inajax=1&cid=%1$s&rid=%2$s&move=%3$s"
-											,categoryId
-											,articleId
-											,moveMode);
-		loader = new ArticleDetailLoadTask(this);
-		loader.execute(new String[]{
-				    urlString
-		});
+		// moveMode is still top here, so a restored article is loaded as it is and never moved again.
+		requestArticle(moveMode);
 	}
 	
 	/**
@@ -111,45 +127,48 @@
 	
 	
 	/**
-	 * Sends whatever moveMode holds, so onClick must set it to next before calling this method.
-	 */
-	private void loadNext()
-	{
-		pressedBar = (LinearLayout)findViewById(R.id.bar_pressed);
-		((LinearLayout) findViewById(R.id.content_b)).setVisibility(View.GONE);
-		pressedBar.setVisibility(View.VISIBLE);
-		
-		String urlString = String.format("http://m.exam-portal.example/app/activity/ActivityarticleHandler.ashx?mod=getdetail&ac=article&op=base&inajax=1&cid=%1$s&rid=%2$s&move=%3$s"
-											,categoryId
-											,articleId
-											,moveMode);
-		loader = new ArticleDetailLoadTask(this);
-		loader.execute(new String[]{
-				    urlString
-		});
-		
-	}
-	
-	/**
-	 * Same request as loadNext; onClick sets moveMode to previous before calling it.
-	 */
-	private void loadPrevious()
+	 * Hides the content area and shows the pressed bar until the requested article arrives.
+	 */
+	private void showLoading()
 	{
 		// 控制进度提示条。
 		pressedBar = (LinearLayout)findViewById(R.id.bar_pressed);
 		contentBar = (LinearLayout) findViewById(R.id.content_b);
 		contentBar.setVisibility(View.GONE);
 		pressedBar.setVisibility(View.VISIBLE);
-		
+	}
+	
+	/**
+	 * Requests the article named by categoryId and articleId, sending move as the move value.
+	 */
+	private void requestArticle(String move)
+	{
 		String urlString = String.format("http://m.exam-portal.example/app/activity/ActivityarticleHandler.ashx?mod=getdetail&ac=article&op=base&inajax=1&cid=%1$s&rid=%2$s&move=%3$s"
-										,categoryId
-										,articleId
-										,moveMode);
+											,categoryId
+											,articleId
+											,move);
 		loader = new ArticleDetailLoadTask(this);
 		loader.execute(new String[]{
-							    urlString
+				    urlString
 		});
-		
+	}
+	
+	/**
+	 * Sends whatever moveMode holds, so onClick must set it to next before calling this method.
+	 */
+	private void loadNext()
+	{
+		showLoading();
+		requestArticle(moveMode);
+	}
+	
+	/**
+	 * Same request as loadNext; onClick sets moveMode to previous before calling it.
+	 */
+	private void loadPrevious()
+	{
+		showLoading();
+		requestArticle(moveMode);
 	}
 	
 	@Override
@@ -176,20 +195,8 @@
 			// Reloads with move fixed to top but leaves moveMode unchanged, so later previous and
 			// next clicks still set their own mode.
 			case R.id.bottom_bar_more:
-					// 控制进度提示条。
-					pressedBar =(LinearLayout) findViewById(R.id.bar_pressed);
-					contentBar = (LinearLayout) findViewById(R.id.content_b);
-					contentBar.setVisibility(View.GONE);
-					pressedBar.setVisibility(View.VISIBLE);
-					
-					String _urlString = String.format("http://m.exam-portal.example/app/activity/ActivityarticleHandler.ashx?mod=getdetail&ac=article&op=base&inajax=1&cid=%1$s&rid=%2$s&move=%3$s"
-														,categoryId
-														,articleId
-														,"top");
-					loader = new ArticleDetailLoadTask(this);
-					loader.execute(new String[]{
-														    _urlString
-					});		
+					showLoading();
+					requestArticle("top");
 			   		break;
 		}
 	}
@@ -202,7 +209,20 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// setupActions registers listeners on the images found here, so this call must come first.
 		bindViews();
-		setupActions();
+		setupActions(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the article being shown, its category and its share title, so that setupActions can
+	 * request the same article again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ARTICLE_ID, articleId);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
 	}
 
 }
